Once the local lookup misses and the login screen falls back to the back office, the form stays fully usable while the request is in flight. A user who taps the login button again starts a second remote request, and if both succeed Home can open twice. The fields can also be edited during the wait, and the reply handler reads them only when the reply arrives. The username, password and login button should be locked while the back office request runs and unlocked as soon as the reply arrives, whatever the outcome.

When `User.Login` throws `UserNotFound`, `Login` shows a "Please wait, connecting to backoffice......" toast. It builds an anonymous `UserBackOffice`, fills in username, password, clientid and fbToken, and calls `execute()`. The method then returns straight away. Nothing on screen changes apart from the toast, so the button that triggered `Login(View)` stays enabled and both `EditText` fields stay editable.

That causes two problems. A second tap while the first request is still pending runs the whole method again. The local lookup misses again and a second `UserBackOffice` is started. Each task has its own `onPostExecute`. If both replies carry status 1, each calls `User.RemoteLogin`, logs a "Sucess (Remote)" event, sets the user id and calls `Home(user)`, so two Home activities are started.

The second problem is already stated in the comment above the anonymous class. `onPostExecute` reads `txt_username` and `txt_password` when the reply arrives, not at submission. If the user edits the username during the wait, the analytics bundle and the `RemoteLogin` call get the edited text, while the request itself was sent with the old values.

I want to lock the form for the length of the remote request. The listener receives the button as `view`, so I can disable it along with the two fields just before `asyncTask.execute()`. A disabled Android view does not deliver clicks, so no re-entry check is needed inside `Login`.

There is another way the code invites. I could copy the submitted username and password into locals and use those in `onPostExecute`. That fixes the mismatch but not the double submission. Disabling the form fixes both, and it also tells the user that something is happening.

Unlocking is where I need care. `onPostExecute` has many exits: status -1, status 1 with a null user, status 1 with a user, the `JSONException` branch, the empty-response branch, and a status that is neither -1 nor 1, which shows nothing. Re-enabling in each branch would be repetitive and easy to miss, as the silent status case shows. I will re-enable once, as the first statement of `onPostExecute`. That also covers a runtime exception thrown later in the handler. On success `Home` calls `finish()` right after, so briefly enabling the form has no visible effect.

One gap remains. If the task were cancelled, `onPostExecute` would not run and the form would stay locked. I do not add a cancellation hook, because `Login` never cancels the task and I would have to rely on how `UserBackOffice` is built. The local success path and the `CursorIndexOutOfBoundsException` path are synchronous, so they lock nothing and are left alone. A small private helper toggles the three views together so the lock and unlock calls stay symmetric. `view`, `txt_username` and `txt_password` are never reassigned, so the anonymous class can capture them, as it already does with the fields. The comment above the anonymous class and the file header both need updating to say the fields are locked, so the values read on reply are the submitted ones.

As an example, take "jsmith" with a password that misses locally. Today a second tap during the wait sends a second request. With status 1 returned twice, Home is opened twice. With the new lines the second tap does nothing, because the button is disabled. If the reply is status -1 with an error "bad password", the "ERROR:bad password" toast appears and the button and fields become usable again for a retry. An empty reply re-enables the form and shows the "(0x02)" connection toast exactly as before.

A test should check that after `UserNotFound` the button and both fields report `isEnabled()` false before the reply. It should also check that they are true again after `onPostExecute` runs with status -1, with an empty string, and with malformed JSON. The existing `User.Login` test for "jsmith" and "parking1" does not touch the activity and is unaffected.

@@ -4,7 +4,9 @@
  * reply decides the outcome. Each outcome logs a Firebase Analytics event with the username and a
  * result string. On success the user id is recorded on the application object, and Home opens with
  * userid and clientid while this activity finishes. A CursorIndexOutOfBoundsException from the
- * local lookup is shown as "user not found" without contacting the back office.
+ * local lookup is shown as "user not found" without contacting the back office. While the back
+ * office request runs, the username, password and login button are disabled so the form cannot be
+ * resubmitted or edited; they are enabled again as soon as the reply arrives.
  */
 package uk.co.mivifen.ceo;
 
@@ -52,6 +54,15 @@
         i.putExtras(data);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the login form while a back office request is in progress
+     */
+    private void setFormEnabled(View button, EditText username, EditText password, boolean enabled){
+        button.setEnabled(enabled);
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
     }
 
     /**
@@ -95,10 +106,15 @@
 
                 // onPostExecute runs on the UI thread after the background request, so it can show
                 // toasts and call Home directly; it reads the username and password from the
-                // fields at that moment, not at submission.
+                // fields at that moment, which still hold the submitted values because the form is
+                // locked while the request runs.
                 UserBackOffice asyncTask = new UserBackOffice() {
                     @Override
                     protected void onPostExecute(String response) {
+                        // The request has finished, so unlock the form first; every outcome below
+                        // either lets the user retry or leaves this activity through Home.
+                        setFormEnabled(view, txt_username, txt_password, true);
+
                         // An empty reply is treated as a connection failure and shown as error
                         // 0x02 in the else branch.
                         if(!response.isEmpty()){
@@ -170,6 +186,9 @@
                 // when no token is saved.
                 asyncTask.clientid = getResources().getString(R.string.clientid);
                 asyncTask.fbToken = sharedPreferences.getString("token", "");
+                // Lock the form so a second tap cannot start another request and the fields cannot
+                // change before the reply is handled.
+                setFormEnabled(view, txt_username, txt_password, false);
                 asyncTask.execute();
 
 
